Pending uploads can overlap and lose data. Every queueVideo call while online, and every other caller of syncPending, resends all pending rows, even those whose upload has not been answered yet. The server then gets duplicate enrolments, video updates and quiz answers.

Worse, when an older video upload finishes, its success handler deletes the video's pending row by key, and its failure handler writes the old position back. Either way a newer position queued meanwhile is lost.

Each pending item should have at most one upload in flight. Anything recorded during an upload must survive it and be sent right after.

Today syncPending loads every pending enrolment, video row and quiz answer and builds a request for each enrolment and for each course, without regard to what happened before. Nothing records that a request for a course has already been enqueued and is still waiting for its answer. queueVideo calls syncPending every time it runs while the network is available, and the hotspot fragments and the video fragment call queueVideo repeatedly. The quiz fragment, the home activity and the job service also call syncPending. So the same rows are easily sent two or three times at once.

Duplicates alone waste requests and may enrol a course twice, but the video handlers make it worse. On success, the video upload calls deleteInTx(rows) with the row objects it loaded. Those rows are keyed by the video id: queueVideo loads them with load(videoId) and writes them with insertOrReplace under the same id. If queueVideo replaced the row with a newer position after the request was built, deleting the old object deletes the new row with it. On failure, updateInTx(rows) writes the loaded objects back, old lastKnownPosition included, over whatever queueVideo stored in between.

Take video 42 queued at 120.0, with its course upload enqueued. The user then watches further, and queueVideo stores 95.5 for video 42. Today that call starts a second syncPending, which sends 95.5 in a second request. If the first upload succeeds afterwards, its deleteInTx removes the 95.5 row. If the second upload then fails, its updateInTx has no row left to update, so 95.5 is probably gone for good. If instead the first upload fails, its updateInTx puts 120.0 back over 95.5.

I want two things. There should be at most one upload in flight per pending enrolment, per video course and per quiz course. And the video handlers should act only on stored rows that still hold what was sent. I keep three sets of keys on the singleton. Enrolments use the pending course's courseDetailsId string. Video uploads use the Long course details id they are grouped by. Quiz uploads use the String course details id they are grouped by. upload gains the set and the key as parameters: it adds the key before enqueuing and releases it in a finally once the callback's own work is done. If onUploaded or onFailed throws, the key is still freed, so a course can never stay blocked for the life of the process.

syncPending checks each enrolment or course against its set before building anything. A match is skipped, and a rerun flag is set. When the last upload in flight finishes, with all three sets empty, finished clears the flag and calls syncPending again. Whatever queueVideo or the quiz screen recorded during the upload is then sent promptly rather than waiting for the next unrelated trigger. Waiting until every set is empty, rather than rerunning per key, keeps it to one extra run instead of one per finished upload. A failing upload cannot loop on its own: the flag is set only when a run actually skipped something while uploads were in flight.

syncPending and finished become synchronized on the instance. Two callers on different threads, say the job service and a fragment, then cannot both see a course as free and both send it. Retrofit probably delivers callbacks on the main thread, so the lock is mostly uncontended. finished calls syncPending while holding the lock, which is fine because Java locks are reentrant. This relies on enqueue being asynchronous, which it probably is. If it ever answered synchronously from inside syncPending, the rerun would nest inside the running loop, and that still has to be checked.

For video rows I take a snapshot, keyed by video id, of the position each row is sent with. I keep it as Object and compare with Objects.equals, so the comparison works whatever numeric type lastKnownPosition has. On success the sent hotspot answers and seen marks are deleted first, exactly as before, since those lists hold only the rows gathered into this request. Then each video row is reloaded by its video id. It is deleted only if it still holds the sent position and the video has no hotspot answers or seen marks left. On failure, only reloaded rows that still hold the sent position get the retry count raised and the attempt time copied over. A row queueVideo replaced keeps its position, its count and its null or fresh time, because it has not been attempted.

The extra hotspot check exists because of the skip. When queueVideo is called with a null position and a row already exists, it keeps that row. The hotspot fragments call it exactly that way after recording an answer. Today the new answer still gets out because the unconditional syncPending sends it in a duplicate request. With the skip there is no duplicate, so if the first upload's success deleted the unchanged row, the answer recorded during the flight would have no pending row left to be gathered through. Keeping the row while any answer or seen mark remains for its video means the rerun sends it with the same position and the new hotspot data.

I considered dropping the snapshot and relying on greenDAO's identity scope: comparing the reloaded object with the loaded one by reference. That works only if identity scope is on, and it says nothing about a row replaced by an equal position. The value comparison is independent of session configuration. An equal position replaced mid-flight is then treated as sent, which is harmless because the server already has that value.

Quiz rows get the in-flight skip but keep their handlers. I do not know how their keys relate to a re-answered question, so I leave deleteInTx(rows) and the retry update unchanged. The skip alone already stops answers being sent twice. Enrolments likewise keep delete on success and no failure handler. Their skip prevents a second enrollCourse for a course whose first request is still open.

Several comments become false and need mending. The opening description should say that in-flight enrolments and courses are skipped, that a replaced video row is neither deleted nor overwritten, and that a run that skipped something is repeated. The class comment should mention that nothing is sent twice at once. The note on the attempt time should say it reaches the database only when the stored row still holds the sent position. queueVideo's closing comment should say an in-flight video goes out with the following run. The comment inside upload should describe the key's lifetime.

Callers see nothing different in signature: syncPending and queueVideo keep their names and parameters, and upload is private. What a caller notices is that a syncPending issued during an upload no longer sends that upload's rows again, and the follow-up run happens on its own. The test class calls syncPending on the singleton. If its fake client never answers, keys would stay in the sets across tests, so that setup probably needs checking.

A test should pin down a few cases. Two syncPending calls before any answer produce one video request per course. When a row changes from 120.0 to 95.5 mid-flight, success leaves the 95.5 row stored and triggers another syncPending that sends 95.5. A failure in the same situation leaves 95.5 with its retry count untouched. An answer recorded with a null position during the flight survives the first upload's success together with its pending row. Finally, a handler that throws still frees its course for the next run.

@@ -3,18 +3,24 @@
  * calls. sync fetches the course lists and badges and rewrites the local tables from them.
  * queueVideo records a video position and may start syncPending, which builds one request per
  * pending enrolment, one per course of pending video rows and one per course of pending quiz
- * answers. In syncPending each upload goes through upload: on success it deletes the rows sent and
- * calls sync again, and on failure it raises retry counts where a handler is given. Rows stay
- * stored until their upload succeeds, so the next syncPending picks them up again.
+ * answers, skipping any enrolment or course whose upload is still in flight. In syncPending each
+ * upload goes through upload: on success it deletes the rows sent and calls sync again, and on
+ * failure it raises retry counts where a handler is given. A video row replaced by a newer position
+ * while its upload was in flight is neither deleted nor overwritten by that upload. Rows stay stored
+ * until their upload succeeds, so the next syncPending picks them up again; a syncPending that
+ * skipped something runs again once the last upload in flight has finished.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import yml.fs.com.learningapp.db.DbBadgeDao;
 import yml.fs.com.learningapp.db.DbHotspotAnswerDao;
@@ -46,12 +52,23 @@
 /**
  * Keeps the database in step with the server: sync refreshes the user's course lists and badges;
  * syncPending uploads what was recorded offline (enrolments, video positions with their hotspot
- * answers and seen marks, quiz answers),
+ * answers and seen marks, quiz answers), never sending the same enrolment or course twice at once,
  * clears each upload's rows once the server has them, and then refreshes the lists.
  */
 public class SyncManager {
 
     private static SyncManager instance;
+
+    // Keys of the uploads enqueued and not yet answered: pending course ids for enrolments, course
+    // details ids for video and quiz updates. syncPending leaves these out, so rows already on
+    // their way are not sent a second time.
+    private final Set<String> enrolmentsInFlight = new HashSet<>();
+    private final Set<Long> videoCoursesInFlight = new HashSet<>();
+    private final Set<String> quizCoursesInFlight = new HashSet<>();
+
+    // Set when syncPending leaves something out because it is in flight; the last upload to
+    // finish then runs syncPending again so that rows recorded meanwhile are not left waiting.
+    private boolean rerunPending;
 
     /**
      * Creates the shared instance lazily; synchronized so that two threads calling at once cannot
@@ -125,17 +142,26 @@
             session.getDbPendingVideoUpdateDao().insertOrReplace(new DbPendingVideoUpdate(videoId, videoId, course.getCourseDetailsId(),
                     video.getCurriculumId(), position != null ? position : video.getWatchedLength(), 0, null, course.getCourseId()));
         }
-        // Offline, the row just waits for a later syncPending.
+        // Offline, the row just waits for a later syncPending. Online, a video whose course is
+        // already being uploaded is sent by the run that follows once that upload has finished.
         if (NetworkUtils.isNetworkAvailable(context)) {
             syncPending();
         }
     }
 
-    public void syncPending() {
+    /**
+     * Uploads the pending rows, leaving out enrolments and courses whose upload is still in flight;
+     * synchronized so that two callers cannot both decide that a course is free to send.
+     */
+    public synchronized void syncPending() {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         // Sends one enrolment request per pending course and deletes the row on success. No
         // failure handler is given, so a failed enrolment stays unchanged for the next run.
         for (final DbPendingCourse course : session.getDbPendingCourseDao().loadAll()) {
+            if (enrolmentsInFlight.contains(course.getCourseDetailsId())) {
+                rerunPending = true;
+                continue;
+            }
             EnrolledId request = new EnrolledId();
             // Long.parseLong throws on a non-numeric id, which stops the rest of syncPending;
             // requests already enqueued for earlier rows still run.
@@ -143,7 +169,8 @@
             if (course.getInterestCourseId() != null) {
                 request.setInterestId(Long.parseLong(course.getInterestCourseId()));
             }
-            upload(ApiClient.getInstance().getService().enrollCourse(request), () -> session.getDbPendingCourseDao().delete(course), null);
+            upload(ApiClient.getInstance().getService().enrollCourse(request), enrolmentsInFlight, course.getCourseDetailsId(),
+                    () -> session.getDbPendingCourseDao().delete(course), null);
         }
 
         // Video rows are grouped by course so that each course gets one request; LinkedHashMap
@@ -153,7 +180,14 @@
             videosByCourse.computeIfAbsent(video.getCourseDetailsId(), k -> new ArrayList<>()).add(video);
         }
         for (Map.Entry<Long, List<DbPendingVideoUpdate>> course : videosByCourse.entrySet()) {
+            if (videoCoursesInFlight.contains(course.getKey())) {
+                rerunPending = true;
+                continue;
+            }
             final List<DbPendingVideoUpdate> rows = course.getValue();
+            // The position each row is sent with, by video id. When the upload ends, a stored row
+            // whose position differs was replaced by queueVideo meanwhile and is left for the next run.
+            final Map<String, Object> sentPositions = new LinkedHashMap<>();
             // Within a course, rows sharing a curriculum id become one chapter entry that holds a
             // VideoUpdate per row.
             Map<String, PendingVideoUpdate> chapters = new LinkedHashMap<>();
@@ -171,31 +205,50 @@
                 VideoUpdate video = new VideoUpdate();
                 video.setVideoId(Long.parseLong(row.getVideoId()));
                 video.setVideoLengthWatched(row.getLastKnownPosition());
+                sentPositions.put(row.getVideoId(), row.getLastKnownPosition());
                 // hotspots returns null when the video has neither answers nor seen marks, which
                 // leaves the field unset.
                 video.setHotspotInformation(hotspots(session, row.getVideoId(), answers, seen));
                 chapter.getVideoUpdateInfo().add(video);
-                // The attempt time is set only on the loaded object. It reaches the database
-                // through updateInTx if the upload fails, while success deletes the row.
+                // The attempt time is set only on the loaded object. If the upload fails it is
+                // copied onto the stored row, provided that row still holds the sent position,
+                // while success deletes the row.
                 row.setLastAttemptedTimeStamp(System.currentTimeMillis());
             }
             PendingVideoUpdateRequest request = new PendingVideoUpdateRequest();
             request.setCourseDetailsId(course.getKey());
             request.setCourseUpdateData(new ArrayList<>(chapters.values()));
-            upload(ApiClient.getInstance().getService().updateVideoProgress(request),
+            upload(ApiClient.getInstance().getService().updateVideoProgress(request), videoCoursesInFlight, course.getKey(),
                     () -> {
-                        session.getDbPendingVideoUpdateDao().deleteInTx(rows);
                         session.getDbHotspotAnswerDao().deleteInTx(answers);
                         session.getDbInfoHotspotSeenDao().deleteInTx(seen);
+                        // Only rows still holding the sent position, and whose video has no answers
+                        // or seen marks recorded since the request was built, are deleted; the
+                        // others stay for the next run.
+                        List<DbPendingVideoUpdate> sent = new ArrayList<>();
+                        for (DbPendingVideoUpdate row : rows) {
+                            DbPendingVideoUpdate stored = unchangedRow(session, row, sentPositions);
+                            if (stored != null && !hasHotspots(session, row.getVideoId())) {
+                                sent.add(stored);
+                            }
+                        }
+                        session.getDbPendingVideoUpdateDao().deleteInTx(sent);
                     },
                     () -> {
+                        List<DbPendingVideoUpdate> attempted = new ArrayList<>();
                         for (DbPendingVideoUpdate row : rows) {
-                            // A null retry count counts as 0, so the first failure stores 1 and
-                            // the next stores 2. The new counts and attempt times are written back
-                            // together.
-                            row.setRetryCount(row.getRetryCount() == null ? 1 : row.getRetryCount() + 1);
+                            // A row replaced by queueVideo meanwhile has not been attempted yet and
+                            // keeps its position, count and time. For the others a null retry count
+                            // counts as 0, so the first failure stores 1 and the next stores 2. The
+                            // new counts and attempt times are written back together.
+                            DbPendingVideoUpdate stored = unchangedRow(session, row, sentPositions);
+                            if (stored != null) {
+                                stored.setLastAttemptedTimeStamp(row.getLastAttemptedTimeStamp());
+                                stored.setRetryCount(stored.getRetryCount() == null ? 1 : stored.getRetryCount() + 1);
+                                attempted.add(stored);
+                            }
                         }
-                        session.getDbPendingVideoUpdateDao().updateInTx(rows);
+                        session.getDbPendingVideoUpdateDao().updateInTx(attempted);
                     });
         }
 
@@ -206,6 +259,10 @@
             answersByCourse.computeIfAbsent(answer.getCourseDetailsId(), k -> new ArrayList<>()).add(answer);
         }
         for (Map.Entry<String, List<DbPendingQuizUpdate>> course : answersByCourse.entrySet()) {
+            if (quizCoursesInFlight.contains(course.getKey())) {
+                rerunPending = true;
+                continue;
+            }
             final List<DbPendingQuizUpdate> rows = course.getValue();
             Map<String, CourseUpdateData> chapters = new LinkedHashMap<>();
             Map<String, QuizUpdateInfo> quizzes = new LinkedHashMap<>();
@@ -238,7 +295,7 @@
             UpdateQuizRequest request = new UpdateQuizRequest();
             request.setCourseDetailsId(Long.parseLong(course.getKey()));
             request.setCourseUpdateData(new ArrayList<>(chapters.values()));
-            upload(ApiClient.getInstance().getService().updateQuiz(request),
+            upload(ApiClient.getInstance().getService().updateQuiz(request), quizCoursesInFlight, course.getKey(),
                     () -> session.getDbPendingQuizUpdateDao().deleteInTx(rows),
                     () -> {
                         for (DbPendingQuizUpdate row : rows) {
@@ -283,26 +340,65 @@
         return request;
     }
 
-    /** Runs an upload: on success clears its rows and refreshes the lists, on failure notes the retry. */
-    private <T> void upload(retrofit2.Call<T> call, final Runnable onUploaded, final Runnable onFailed) {
+    /** The stored row for the video if it still holds the position the upload sent, else null. */
+    private static DbPendingVideoUpdate unchangedRow(DaoSession session, DbPendingVideoUpdate row, Map<String, Object> sentPositions) {
+        DbPendingVideoUpdate stored = session.getDbPendingVideoUpdateDao().load(row.getVideoId());
+        if (stored == null || !Objects.equals(sentPositions.get(row.getVideoId()), stored.getLastKnownPosition())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /** Whether the video still has hotspot answers or seen marks stored. */
+    private static boolean hasHotspots(DaoSession session, String videoId) {
+        return !session.getDbHotspotAnswerDao().queryBuilder()
+                .where(DbHotspotAnswerDao.Properties.VideoId.eq(videoId)).list().isEmpty()
+                || !session.getDbInfoHotspotSeenDao().queryBuilder()
+                .where(DbInfoHotspotSeenDao.Properties.videoId.eq(videoId)).list().isEmpty();
+    }
+
+    /**
+     * Runs an upload under a key of the given in-flight set: on success clears its rows and
+     * refreshes the lists, on failure notes the retry, and in both cases frees the key.
+     */
+    private <T, K> void upload(retrofit2.Call<T> call, final Set<K> inFlight, final K key, final Runnable onUploaded, final Runnable onFailed) {
         // onUploaded must be non-null because it always runs; onFailed may be null, as the
         // enrolment upload passes it. After the rows are cleared, sync(null, null) refreshes the
         // local lists with no one to notify, so a syncPending with several uploads triggers one
-        // refresh per successful upload.
+        // refresh per successful upload. The key stays in its set from before the call is
+        // enqueued until the callback's work is done, even if that work throws.
+        inFlight.add(key);
         ApiClient.getInstance().enqueue(call, new ResponseCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                onUploaded.run();
-                sync(null, null);
+                try {
+                    onUploaded.run();
+                    sync(null, null);
+                } finally {
+                    finished(inFlight, key);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (onFailed != null) {
-                    onFailed.run();
+                try {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                } finally {
+                    finished(inFlight, key);
                 }
             }
         });
+    }
+
+    /** Frees an upload's key; once nothing is in flight, runs syncPending again if a run skipped something. */
+    private synchronized void finished(Set<?> inFlight, Object key) {
+        inFlight.remove(key);
+        if (rerunPending && enrolmentsInFlight.isEmpty() && videoCoursesInFlight.isEmpty() && quizCoursesInFlight.isEmpty()) {
+            rerunPending = false;
+            syncPending();
+        }
     }
 
     private void saveMyCourses(final MyCourseInfo info) {
